On the help screen, links open inside the embedded page, but both the header back button and the device back key close the whole screen at once. After following a few links, the user cannot step back to the previous help page and has to reopen the screen. Back should first return through the pages opened on this screen, and leave the screen only from the first page.

Today the viewBack case in onClick logs and then calls finish() every time. The system back key is not overridden, so it falls through to the default activity behaviour, which also finishes. Link taps inside the page probably stay in the WebView through its client, so a user who reads an answer and follows a link builds up page history. Neither back path ever uses that history. That gap is the reason for this change: the WebView keeps a history of the pages the user has visited, and the screen throws it away on the first back press.

The fix is to ask the WebView whether it can go back before leaving. WebView already offers canGoBack() and goBack(), so no history of my own is needed. I put that check in one private helper that returns true when it stepped back. The header back view then finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in the same case. I could have made the header view call onBackPressed() and kept the logic in one method. But the existing viewBack branch calls finish() directly, and I would rather keep that behaviour unchanged than send it through the system back handling. The shared helper already keeps both paths consistent.

Edge cases: when the device is offline, the page never loads, so canGoBack() is false and both back paths leave at once, as they do now. On the very first page, history is empty and the result is again an immediate finish. So callers that open this screen and expect a single back press to return them still get that, as long as the user has not followed any links. I leave the side menu out of this. Its open state is a separate concern, and onStart already hides it when the screen returns. webView is assigned in onCreate before any click listener is registered, so the helper does not need a null guard.

A test should cover three cases. First, after loading the start page and then a second page, one back press shows the start page and the activity is still alive. Second, a further back press finishes the activity. Third, when no page has loaded, the first back press finishes. The same three checks should pass for the header back view and for the system back key.

For example, suppose the user opens the screen from the packages screen, taps a link to a second help page, and then taps the header back view. Under the present lines, the activity finishes and the packages screen appears. Under the new lines, the WebView returns to the start page. A second tap finds canGoBack() false, calls finish(), and then returns to the packages screen. If the device is offline on entry, one tap leaves the screen under both versions.

@@ -173,6 +173,29 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the header back view: it moves back through
+     * pages opened inside the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView's history when there is one. Returns true if it
+     * went back, false if the WebView has no earlier page and the caller should leave the screen.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         TranslateAnimation animation;
@@ -226,9 +249,12 @@
 
             case R.id.viewBack:
                 Common.log("FaqActivity");
-                // Finishing returns the user to whichever activity is below this one in the back
-                // stack.
-                finish();
+                // Pages opened inside the WebView are stepped back through first; only when there
+                // is no earlier page does finishing return the user to whichever activity is below
+                // this one in the back stack.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
 
         }
